The media view in the Facebook native ad layout is sized from the ad's cover image, and that goes wrong whenever the cover is missing or reports no usable size. An ad without a cover image makes `inflateAd` throw, which breaks both `show()` and the shared helper that calls it. A cover of 0×0 collapses the media view to zero height. A cover with zero width but positive height stretches it to the full cap.

Such ads should still render. The media view should get a sensible height from a default aspect ratio, still capped at a third of the screen. Covers with valid sizes must keep today's heights.

Today `inflateAd` reads `nativeAd.getAdCoverImage()` and immediately calls `getWidth()` and `getHeight()` on the result. It then computes the media view height as `(int) (((double) width / (double) bannerWidth) * bannerHeight)`. It takes the smaller of that and `metrics.heightPixels / 3` and assigns it through `LinearLayout.LayoutParams`. The whole sizing step assumes that a cover image exists and that both of its sides are positive. Nothing in the method checks either assumption.

The first weakness is a plain crash. When the ad comes back without a cover image, `adCoverImage` is null and the call to `getWidth()` throws. This path is not only reached from this class's `show()`. The ad manage helper calls the static `inflateAd` directly with its own ad and view, so a missing cover breaks that path as well. The crash happens after the texts have been set but before `registerViewForInteraction`. The layout is therefore left half filled and never registered for clicks or impressions.

The second weakness is quieter and comes from the double arithmetic. The existing comment says a zero cover width gives infinity, so the cap applies. That is only half the story. If the height is also zero, infinity times zero is NaN. The `(int)` cast of NaN is 0, and `Math.min(0, cap)` keeps 0. For example, with a measured width of 1080, a 0×0 cover and a 1920-pixel-tall screen, the media view gets a height of 0 and simply disappears. With a 0×628 cover, the same input gives infinity. That casts to `Integer.MAX_VALUE`, so the height jumps to the cap of 640. Neither result reflects anything about the ad; both are accidents of floating-point rules. A cover with positive width but zero height also gives 0.

What I want is one rule. When both cover sides are positive, use the cover's aspect ratio exactly as today. Otherwise fall back to a fixed default width-to-height ratio. In either case the result is still capped at a third of the screen height. For the default I take 1.91, the landscape ratio these native ad covers normally use. A missing cover then produces a media area shaped like a typical one rather than a collapsed or maximal one. I keep it as a private static constant with a comment, next to the other static field.

I considered guarding `show()` so it does nothing when the cover is absent, but that is the wrong place. The helper calls `inflateAd` without going through `show()`, and the ad is still perfectly displayable: it has its texts, its icon and a media view the SDK can fill. Skipping the whole ad because one sizing input is missing throws away an impression for no reason. I also considered keeping the inline expression and wrapping it in more conditions. The inline form is already hard to read, though, and it needs a branch anyway. So I move the height computation into a small private static helper that takes the width, the cover sides and the cap. The call site then reads as one line, and the rules live in one commented place. The helper is private, so callers of `inflateAd` see no new surface.

In the valid branch the helper keeps the exact expression order, dividing the width by the cover width, multiplying by the cover height and then truncating with `(int)`. That order matters. Switching to a ratio division or to `Math.round` would shift some heights by a pixel and quietly change layouts that work today. The existing example stays as it is: width 1080 with a 1200×628 cover gives 0.9 × 628 = 565.2, truncated to 565, below the 640 cap. In the fallback branch the height is `(int) (width / 1.91)`. For a missing or 0×0 cover at width 1080 that is about 565.4, so 565. A 0×628 cover at the same width now also gives 565 instead of 640. Then the same `Math.min` against the cap applies.

Reading the cover becomes null-tolerant with minimal change. The two sizes start at 0 and are filled from the image only when it is not null. A missing cover and a zero-sized cover therefore reach the helper in the same shape, and the helper's rule that both sides must be positive covers all three degenerate cases at once. Negative sizes, if the SDK ever reported them, fall into the fallback too, because the check is greater than zero rather than not equal to zero.

The width side of the computation stays as it is. It is either the measured `adView.getWidth()` when positive or the screen width from the display metrics, so the helper always receives a positive width. The cap expression `metrics.heightPixels / 3` is passed in unchanged, so the maximum height is exactly what it was.

Several comments become false and need mending. The block above the layout params describes the infinity behaviour, which no longer exists, so it becomes a short description of the new rule. The worked example moves into the helper's documentation. The Javadoc of `inflateAd` says it sizes the media view from the cover image's aspect ratio; it now has to mention the fallback. The comment in `show()` says the call needs the cover image's size from a loaded ad. It still needs a loaded ad for the texts and registration, but no longer depends on the cover, so I reword it.

Caller-visible effects are limited to the degenerate cases. An ad with no cover no longer throws from `inflateAd`. Covers with a zero or negative side get the default-ratio height instead of 0 or the cap. Every cover with two positive sides gets exactly the height it gets today. The signature of `inflateAd` is untouched, so the helper's call keeps compiling and behaving the same for normal ads.

A test for the helper should pin down four things. A 1200×628 cover at width 1080 under a cap of 640 gives 565. A 0×0 cover and a null-cover path both give the default-ratio height of 565 at that width. A 0×628 cover gives that same 565 rather than the cap. A tall cover such as 600×1200 at width 1080 is held at the cap. An instrumented test of `inflateAd` itself with an ad lacking a cover image should show that the media view gets a positive height and the view is registered.

@@ -36,6 +36,11 @@
  */
 public class FbNativeVedioView implements SlotAdView {
     public static final String TAG = "FbNativeVedioView";
+    /**
+     * Width-to-height ratio used for the media view when the ad has no cover image, or its cover
+     * does not report two positive sides.
+     */
+    private static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.91;
     private Context mContext;
     private String adId;
     private NativeAd nativeAd;
@@ -159,8 +164,8 @@
 
     @Override
     public void show() {
-        // inflateAd reads the cover image's size, so this call needs ad data that has already
-        // loaded.
+        // inflateAd fills the layout from the ad's data and registers it, so this call needs an
+        // ad that has already loaded. A missing cover image only changes how the media is sized.
         inflateAd(nativeAd, adView, mContext);
     }
 
@@ -170,7 +175,8 @@
     }
     /**
      * Copies the ad's text into the layout and sizes the media view from the cover image's aspect
-     * ratio. It then registers the layout for interaction, passing the media and icon views to the
+     * ratio, or from DEFAULT_MEDIA_ASPECT_RATIO when the ad has no cover or the cover has no usable
+     * size. It then registers the layout for interaction, passing the media and icon views to the
      * SDK.
      */
     public static void inflateAd(NativeAd nativeAd, View adView, Context context) {
@@ -188,9 +194,15 @@
         nativeAdTitle.setText(nativeAd.getAdHeadline());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAd.getAdIcon();
+        // Some ads carry no cover image. Its sizes then stay 0, which mediaHeight treats the same
+        // as a cover that reports no usable size.
         NativeAdBase.Image adCoverImage = nativeAd.getAdCoverImage();
-        int bannerWidth = adCoverImage.getWidth();
-        int bannerHeight = adCoverImage.getHeight();
+        int bannerWidth = 0;
+        int bannerHeight = 0;
+        if (adCoverImage != null) {
+            bannerWidth = adCoverImage.getWidth();
+            bannerHeight = adCoverImage.getHeight();
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Set the Size.
         int width ;
@@ -200,15 +212,28 @@
         } else {
             width = metrics.widthPixels;
         }
-        // Height is the width scaled by the cover's aspect ratio, capped at a third of the screen
-        // height. For example, width 1080 with a 1200x628 cover gives 565, below a 1920-pixel
-        // screen's cap of 640. A zero cover width gives infinity in the double division, so the
-        // cap applies.
+        // Height follows the cover's aspect ratio, or the default one, capped at a third of the
+        // screen height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-                Math.min(
-                        (int) (((double) width / (double) bannerWidth) * bannerHeight),
-                        metrics.heightPixels / 3));
+                mediaHeight(width, bannerWidth, bannerHeight, metrics.heightPixels / 3));
         nativeAdMedia.setLayoutParams(layoutParams);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon);
     }
+
+    /**
+     * Returns the media view height for the given width, never more than maxHeight. When both
+     * cover sides are positive the width is scaled by the cover's aspect ratio, so width 1080 with
+     * a 1200x628 cover gives 565, below a 1920-pixel screen's cap of 640. Otherwise the height
+     * comes from DEFAULT_MEDIA_ASPECT_RATIO, so a missing or zero-sized cover neither collapses
+     * the media view to 0 nor stretches it to the cap.
+     */
+    private static int mediaHeight(int width, int coverWidth, int coverHeight, int maxHeight) {
+        int height;
+        if (coverWidth > 0 && coverHeight > 0) {
+            height = (int) (((double) width / (double) coverWidth) * coverHeight);
+        } else {
+            height = (int) ((double) width / DEFAULT_MEDIA_ASPECT_RATIO);
+        }
+        return Math.min(height, maxHeight);
+    }
 }
